On the admin statistics screen, every successful load rebuilds the pager and its tabs, and the admin is thrown back to the first page whatever page was open. Nothing in the screen's own code marks which tab title is current either. When statistics arrive again, the page with the same title should stay open, even if it now sits at another position. If that title is gone, the pager should open where it does today. The title of the open tab should also stand out, with the other titles fainter, after both taps and swipes.

The header comment states the behaviour I am working against: each success rebuilds the pager and the custom tab views. In setupPager that means a fresh AdminStatisticPagerAdapter is created and assigned to binding.viewPager. A ViewPager that already has an adapter and is given a new one goes back to item 0, and nothing around that assignment puts the page back. So a second result that arrives while the admin is reading the third page moves them to the first.

The cause is that the fragment holds no notion of where the admin is. Its fields are the view model, the binding and the adapter, and none of them carries the open page across a rebuild. The pager knows its current item, but that knowledge is lost at the moment the adapter is replaced. The fragment has to remember the page itself and hand it back once the new adapter is in place.

I remember the title rather than the index. The view model's titles and fragments are index-aligned, as the header says, so a title leads straight to a page. An index would do only as long as every load returns the same pages in the same order. If a load adds a page at the front, an index would silently open the neighbour of what the admin was reading, which is worse than a visible jump to the start.

Take titles "A", "B", "C" with "C" open, and a second success with the same three. Today the new adapter leaves the pager at item 0 and the admin sees "A". With the change, selectedTitle is "C", indexOfFirst gives 2, 2 lies below the fragment count of 3, and setCurrentItem(2, false) opens "C" without a scroll animation. If the second success brings "X", "A", "B", "C" instead, the lookup gives 3 and "C" still opens, where a remembered index of 2 would have opened "B".

If the title is no longer there, say "C" is open and the new list is "A", "B", the lookup gives -1 and the range check fails, so the pager stays where assigning the adapter left it, as it does today. The same happens on the very first load, when selectedTitle is null and matches nothing. The check against the fragment count also covers a title list that is longer than the fragment list, so I never ask for a page that has no fragment behind it.

To learn the selection I listen to the tab strip rather than the pager. The strip reports a tap directly, and once it is linked to the pager it reports a swipe as a tab selection too, so one listener covers both. It also hands me the previously selected tab, which I need in order to dim its title. A page change listener on the pager would give only a position, and I would have to find both tabs again from it.

The delicate part is that rebuilding the strip also selects tabs. When the adapter is replaced, a linked TabLayout refills itself and selects the pager's current item, and that event could overwrite the remembered title with the first one before I use it. What protects me is that freshly created tabs have no custom view until setupTabBar assigns one. showTabSelection takes the title from that view and returns early when it is missing, so selections made during the rebuild leave selectedTitle alone.

That early return means the rebuilt strip has to be marked once its labels exist. The loop in setupTabBar does this right after assigning each custom view, passing whether that tab is selected. The selected one gets full alpha and updates selectedTitle, the others get the weaker alpha. If "C" has vanished and "A" is now open, the remembered title becomes "A" at this point, so a later result that brings "C" back does not pull the admin away from "A".

For the emphasis I use alpha on the title view, 1 for the open tab and 0.6 for the rest. Switching between bold and normal would alter the text width with every selection and would override whatever weight the layout gives the label. Alpha leaves font and colour as they are and is easy to reverse. If the item layout already reacts to the selected state, the two effects add up; that is probably harmless, but it is worth a look on a device.

The listener is registered in onCreateView, directly after the binding is inflated. Every created view has its own tab strip, so each strip gets the listener once. Registering it in setupPager would repeat the call on every success for no gain. The remembered title lives in the fragment and not in the view, so it also holds if the same fragment instance builds its view again. ViewPager's own saved position may apply in that case too, and the title lookup then has the last word when it finds a match.

Nothing changes for the callers. ScreenFactory and AdminStatisticActivity both go through newInstance with a view model, and that signature stays as it is. One limit I accept is that two tabs with an identical title cannot be told apart, and the first of them would be opened. Titles are what the admin uses to tell pages apart, so they are probably distinct.

A test should emit success twice with "A", "B", "C", selecting "C" in between, and expect current item 2 afterwards. A second case reorders the titles and expects the item to follow "C", and a third drops "C" and expects item 0. It is also worth asserting the alphas after a swipe as well as after a tap: exactly one title at 1, the rest at 0.6. Whether the pager adapter shows refreshed page content after a rebuild is a separate matter that I leave as it is.

@@ -3,6 +3,8 @@
  * newInstance. The fragment starts the load through the view model, then reacts to its relays: the
  * loading flag toggles an overlay, each success rebuilds the pager and the custom tab views from
  * the view model's index-aligned fragments and titles, and errors are shown as a message.
+ * The page the admin has open is found again by its title after a rebuild, and the title of the
+ * open tab is shown stronger than the others.
  */
 package com.belralio.box.ui.fragments.admin
 
@@ -20,6 +22,7 @@
 import com.belralio.box.ui.adapters.AdminStatisticPagerAdapter
 import com.belralio.box.ui.base.BaseFragment
 import com.belralio.box.utils.MessageUtil
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxkotlin.addTo
 
 class AdminStatisticFragment : BaseFragment() {
@@ -32,9 +35,33 @@
     private lateinit var binding : FragmentAdminStatisticInfoBinding
     private lateinit var adapter: AdminStatisticPagerAdapter
 
+    /**
+     * Title of the tab the admin has open, null until the first tabs are labelled. The title is
+     * kept rather than the index, so the page is still found when a later result moves it.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Follows taps and swipes alike, because the linked tab layout reports both as tab selections.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabSelection(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            showTabSelection(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The open tab is already marked and remembered.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_statistic_info, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
         return binding.root
     }
 
@@ -76,6 +103,13 @@
     private fun setupPager(){
         adapter = AdminStatisticPagerAdapter(childFragmentManager, viewModel)
         binding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page, so the open page is looked up by
+        // title, e.g. "C" moves from 2 to 3 when a page is added in front. An unknown title gives
+        // -1 and leaves the pager where it is.
+        val restoredIndex = viewModel.titles.indexOfFirst { it == selectedTitle }
+        if (restoredIndex in 0 until viewModel.fragments.size) {
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        }
         // A limit equal to the fragment count keeps every page alive once created, e.g. 3
         // fragments stay alive while swiping.
         binding.viewPager.offscreenPageLimit = viewModel.fragments.size
@@ -93,10 +127,28 @@
             val tabBarTitle = view.findViewById<TextView>(R.id.text_title)
                 tabBarTitle?.text = s
             currentTab?.customView = view
+            // The tab was selected before it had a view, so its state is applied here.
+            showTabSelection(currentTab, currentTab?.isSelected == true)
+        }
+    }
+
+    /**
+     * Shows the title of [tab] as open or not and remembers the title of the open one. Tabs without
+     * a custom view are skipped: they only occur while the tabs are being rebuilt, and the
+     * selections made then must not replace the remembered title.
+     */
+    private fun showTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabBarTitle = tab?.customView?.findViewById<TextView>(R.id.text_title) ?: return
+        tabBarTitle.alpha = if (isSelected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+        if (isSelected) {
+            selectedTitle = tabBarTitle.text.toString()
         }
     }
 
     companion object {
+        private const val SELECTED_TITLE_ALPHA = 1f
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
         fun newInstance(viewModel: AdminStatisticViewModel): AdminStatisticFragment {
             val fragment = AdminStatisticFragment()
             fragment.viewModel = viewModel
